The maker tests share PrefManager's static store, but setUp clears the saved session only after the activity has already been built and resumed. A session or default category left by an earlier test can therefore leak into the next one. The step's saved module is never cleared at all, so the voice-picker test can pass on a module saved by another test. Each test should start from a clean store.

setUp builds the maker first, with `Robolectric.buildActivity(MakerActivity.class).setup().get()`, which runs create, start and resume. Only after that does it put empty strings under `BaseActivity.SESSION_USER` and `BaseActivity.SESSION_DEFAULT_CAT`. The comment there says the store outlives one test. So whatever the maker reads from it while it is created and resumed comes from the previous test. The first test and the page-creation test both log in with `doLogin`, so a later test could start with a maker that probably already believes it has a user and a default category. The not-logged-in test relies on that state being empty, and clearing it afterwards comes too late for anything read during creation.

The same store also holds the key "module_content". According to the test's own comment, the module step keeps the last uploaded module there as JSON. Nothing ever clears it. The voice-picker test ends by reading it and asserting its type is "pic". The first test also uploads a picture module, so that assertion could pass even if this test's own upload, or the cancelled voice pick, saved nothing at all. The check ends up proving less than it claims.

The right fix is to clear the store before the activity exists, not to reset more state after it. I move the two session writes above the `buildActivity` call and add a write of an empty string under "module_content" next to them. I keep the empty-string convention the file already uses rather than some other reset, so the maker sees exactly what it saw before, only earlier. The proxy properties are set before the build as well, so the order becomes: server, proxy, clean store, activity.

With the store now clean, I also sharpen the voice-picker test so it actually pins the picture module from this test. Right after the picture upload finishes, I read "module_content" and use the already-imported `assertFalse` to check it is not empty. This probably relies on the step saving on upload, as the comment states. At the end I assert that the stored JSON equals that captured value before parsing it and checking the type. Here is an example. Today, if a cancelled voice pick wrote a different picture's JSON, or if only a leftover "pic" from an earlier test were present, `saved.getType()` would still be "pic" and the test would pass. With the new lines, the first case fails on the equality check. The second case fails at the `assertFalse`, because the value read after this test's upload would still be "".

No other test changes behaviour, and no check is loosened. The pick helper, the waits and the server lookups stay as they are. The comment about the static store moves with the writes and now says why they come first. A maker that reads its session at creation gets an empty one in every test, whatever order the tests run in.

@@ -69,12 +69,17 @@
         server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.port());
+        // The session lives in PrefManager's static store, which outlives one test, so it is
+        // cleared before the activity is built: the maker reads it while it is created and
+        // resumed, and a session left by an earlier test must not log this one in.
+        PrefManager.getInstance().putValue(BaseActivity.SESSION_USER, "");
+        PrefManager.getInstance().putValue(BaseActivity.SESSION_DEFAULT_CAT, "");
+        // The module step's saved module lives in the same store; cleared so that a module saved
+        // by an earlier test cannot stand in for one this test uploads.
+        PrefManager.getInstance().putValue("module_content", "");
         // setup() takes the activity through create, start and resume, so its stepper and first
         // step exist before any test clicks.
         maker = Robolectric.buildActivity(MakerActivity.class).setup().get();
-        // the session lives in PrefManager's static store, which outlives one test
-        PrefManager.getInstance().putValue(BaseActivity.SESSION_USER, "");
-        PrefManager.getInstance().putValue(BaseActivity.SESSION_DEFAULT_CAT, "");
     }
 
     @After
@@ -201,6 +206,10 @@
         grid.performItemClick(null, 1, 1); // picture module
         pick(picture("module.jpg", Color.rgb(200, 40, 160)));
         waitFor(() -> !progressShowing());
+        // The picture module this test uploaded is what the step now keeps; setUp cleared the key,
+        // so an empty value here means nothing was saved by this upload.
+        String uploaded = PrefManager.getInstance().getValue("module_content");
+        assertFalse(uploaded.isEmpty());
 
         grid.performItemClick(null, 2, 2); // voice module
         Intent chooser = shadowOf(maker).getNextStartedActivityForResult().intent;
@@ -213,8 +222,10 @@
         clickButton(R.string.next_step);
         // The step keeps the last uploaded module as JSON under the key "module_content"; it still
         // holds the picture module, not the voice or call one.
-        StepModuleContent saved = new Gson().fromJson(PrefManager.getInstance().getValue("module_content"),
-                StepModuleContent.class);
+        String kept = PrefManager.getInstance().getValue("module_content");
+        // Not just any picture module: exactly the one uploaded above.
+        assertEquals(uploaded, kept);
+        StepModuleContent saved = new Gson().fromJson(kept, StepModuleContent.class);
         assertEquals("pic", saved.getType());
     }
 
